A tap on a game in the More Games dialog opens its store page, but the dialog always stays open behind it. Coming back means closing it by hand. Callers should be able to choose a dialog that closes itself once a game has been opened. Today's behaviour stays the default.

Today the only constructor takes just a Context. Each row's click listener calls AdUtils.openUrl(context, app.url) and does nothing else. The header comment says so plainly: a tap leaves the dialog open. That suits a caller that wants the user to browse several games. A caller that sends the user off to one store page, though, gets a full-screen list still covering the app when the user returns. The only control in it that closes it is the X button. Nothing lets a caller pick the other behaviour.

I want a second constructor taking a final boolean closeOnOpen, and the existing one-argument constructor delegating to it with false. That keeps new MoreGamesDialog(context), as AdManager calls it, compiling and behaving exactly as now. So the quit flow, which expects the dialog to still be showing, is unaffected. I prefer a constructor argument over a setter called after construction. The rows and their listeners are all built inside the constructor, and a final parameter can be read directly by each anonymous listener without adding mutable state. Because the option lives per dialog, one caller's choice does not leak into another's.

In the listener, the dismiss() call comes after openUrl. The url is launched first, and if openUrl probably fails by throwing, the dialog is not torn down along with it. dismiss() on an already dismissed dialog is harmless, so a quick double tap is fine. The close button keeps calling dismiss() unconditionally. The header comment that says a tap leaves the dialog open becomes only conditionally true, so I reword it to mention the option.

Take a dialog built with (context, true) holding two apps. Tapping the first row opens its url and then isShowing() turns false. With (context, false), or with the one-argument constructor, the same tap opens the url and isShowing() stays true, as today. A test should pin down both cases: the default stays showing after a row click, and the closeOnOpen variant is dismissed after it.

@@ -3,7 +3,8 @@
  * holding the heading and a close button. Below it is a scrolling column with one row per entry of
  * GameApplication's distinct app list. Each row shows the app's cached icon from
  * SelfFullAd.imageView, which is grey when the icon is not cached, next to its title. A tap on a
- * row opens the app's url through AdUtils.openUrl and leaves the dialog open. canShow reads the
+ * row opens the app's url through AdUtils.openUrl and leaves the dialog open, unless the dialog was
+ * built to close once a game has been opened. canShow reads the
  * same list, so checking it first avoids a dialog that holds only the title bar.
  */
 package ads.manager;
@@ -37,6 +38,13 @@
     }
 
     public MoreGamesDialog(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param closeOnOpen when true, a tap on a row dismisses the dialog after opening the app's url
+     */
+    public MoreGamesDialog(final Context context, final boolean closeOnOpen) {
         // This theme drops the window title and covers the status bar, so the blue bar built below
         // is the only heading.
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -96,6 +104,10 @@
                     // context is the constructor's argument; openUrl adds FLAG_ACTIVITY_NEW_TASK
                     // only when that context is not an Activity.
                     AdUtils.openUrl(context, app.url);
+                    // The url is opened first, so the dialog stays up if opening it fails.
+                    if (closeOnOpen) {
+                        dismiss();
+                    }
                 }
             });
             list.addView(row);
